The risk-governance list loses the user's place whenever it reloads. When a detail screen asks the list to refresh, the whole list jumps back to the first row, so after editing one risk source the user has to scroll all the way back to continue. The activity also keeps no record of its own of where the list stood, so a recreation such as a rotation depends on the reload happening to line up with the view. The list should come back where the user left it after a refresh and after recreation, with the same rows shown.

Today every successful response in setData builds a brand-new RiskGovernAdapter from dataBean.getTable(), hands it to rvRiskGovernRv.setAdapter, and attaches a fresh item-click listener. The first load is fine. The trouble is the refresh path: onMessageEvent calls presenter.riskSourcesListMeasureBySchoolID() again whenever a CommondEvent carries this class's name. From what I know of the program, the detail screen posts exactly that event after a change. So the usual flow is that the user scrolls down, opens a row, changes something, comes back, and the response replaces the adapter.

Swapping the adapter on a RecyclerView drops all current children, and the layout manager then has no anchor to lay out from. It starts from position zero. For example, suppose the user scrolled to row 12 of 30 and opened it. After the refresh the list shows row 0 at the top, even though the same 30 rows came back. The comment above the construction even states that a refresh replaces the whole list. That part is intended. Losing the position is a side effect nobody asked for.

What I want instead is for the adapter to be created once, on the first matching response, and reused after that. Later responses swap the rows inside the existing adapter. BaseQuickAdapter already offers setNewData for this, and the file already depends on that library. Rows are still replaced wholesale rather than merged, so the meaning of a refresh does not change, but the RecyclerView keeps its adapter and layout manager. The click listener moves inside the creation branch, so it is registered once instead of on every response. It still reads the tapped row with adapter.getItem(position), and it still starts RiskGovernDetailActivity with the row's FLID and FRDID, so the detail screen receives the same values as today.

Keeping the adapter alone would probably keep the first visible position after notifyDataSetChanged. I still want the position restored explicitly, for two reasons. First, it pins the exact pixel offset and not just a nearby anchor. Second, the same mechanism covers recreation, where the response arrives asynchronously after onCreate. So I keep a Parcelable pendingListState field. It holds the layout manager's saved state until the next list response arrives, and it is null when nothing is waiting. A small captureListState helper returns the layout manager's onSaveInstanceState(). It returns null when there is no adapter yet or no layout manager, since the layout manager is probably configured in the layout resource and I do not want to assume it. A restoreListState helper applies the pending state to the layout manager, if there is one, after the rows are in place, and then clears the field.

On the refresh path, onMessageEvent captures the state just before it asks the presenter to reload. It captures only if nothing is already pending. If a recreation state is still waiting for its first response and a refresh event arrives, the state taken from the empty list would be worthless, so the older pending one wins. The message check itself stays exactly as it is, so any other message is still ignored.

For recreation, onCreate reads the state back from savedInstanceState under a private key before initView starts the load. onSaveInstanceState stores either the still-pending state or a fresh capture. The pending state has to win there too. If the activity is destroyed again before the first response arrives, capturing the not-yet-filled list would throw away the position the user actually had. The key is a private constant. The bundle only lives inside this activity's saved instance state, so no server or stored format depends on it.

I considered handling the refresh case by scrolling to a remembered adapter position with scrollToPosition. That loses the partial offset of the top row and needs its own bounds checks. Saving and restoring the layout manager's own state is the standard way to round-trip both anchor and offset, and it works the same for the refresh path and the recreation path.

I also considered keeping the new-adapter-per-response approach and restoring the state right after setAdapter. That would work for the position. But it keeps re-creating the adapter and re-registering the listener on every refresh for no benefit, and the adapter swap is the actual cause of the jump. Reusing the adapter removes the cause, and the explicit restore pins the result.

Ordering matters in setData. restoreListState has to run after the rows are set, whether that is the initial setAdapter or setNewData, so the layout manager applies the saved state on the next layout pass against the new data. The restore call sits after the if/else, so both branches share it. It stays inside the instanceof check. A response with another payload, or with null data, leaves the pending state untouched, and it is used by the next proper response. That matches how such responses are ignored today.

A second example is a refresh where a risk source disappears and the table shrinks from 30 rows to 10 while the saved anchor was row 12. LinearLayoutManager probably discards a saved anchor that is out of range and lays out from its normal start. The user then lands at the top of the shorter list, which is the best available outcome and no worse than today. If the list grows instead, the saved anchor is in range and the user stays on row 12 with its offset.

Null table data keeps behaving as before. BaseQuickAdapter treats a null list as empty both in its constructor and in setNewData, so an empty response shows an empty list either way. The adapter survives such a response, and the next non-empty refresh fills it in place.

Other code in the file needs mending alongside. The class header comment says setData builds a fresh adapter, which will no longer be true. The comment inside setData about a new adapter on each response goes away with the code it describes. The local variable named riskGovernAdapter becomes a field of the same name, and the new code uses the field directly so nothing is shadowed. The only import needed is android.os.Parcelable. RecyclerView is already imported, and RecyclerView.LayoutManager comes with it. The static start(Context) method and the event contract are unchanged. MineFragment2 and the test still open the screen the same way, and RiskGovernDetailActivity's post still triggers a reload.

A test should open the list with enough rows to scroll and scroll to a middle row. It should then post a CommondEvent with RiskGovernActivity.class.getName() and, once the response is delivered, check that the first visible position is unchanged and that the adapter instance is the same object as before. A second case should recreate the activity after scrolling and check that the first visible position comes back after the first response. A third case should deliver a shorter list and check that nothing crashes and the list starts at a valid position. Tapping a row after a refresh should still start the detail screen with that row's FLID and FRDID, which confirms the single listener still reads the current data.

@@ -1,15 +1,18 @@
 /*
  * Shows a school's risk sources with their control measures in a list, and opens a detail screen
  * when one is tapped. On create it registers for EventBus events and asks the presenter to load
- * the list. The presenter's response comes back through setData, which builds a fresh adapter and
- * hooks up item clicks. A CommondEvent whose message equals this class's name triggers the same
- * load again, so other screens can ask this list to refresh while it is alive.
+ * the list. The presenter's response comes back through setData, which creates the adapter and
+ * hooks up item clicks on the first response and only swaps the rows on later ones. A CommondEvent
+ * whose message equals this class's name triggers the same load again, so other screens can ask
+ * this list to refresh while it is alive. The list's scroll position survives both such refreshes
+ * and recreation of the activity.
  */
 package com.elronix.safeheart.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,9 +46,19 @@
     @BindView(R.id.rv_riskGovern_rv)
     RecyclerView rvRiskGovernRv;
 
+    private static final String KEY_LIST_STATE = "risk_govern_list_state";
+
+    private RiskGovernAdapter riskGovernAdapter;
+    // Layout-manager state waiting for the next list response; null when nothing is pending.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied once the first response has filled the list again.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Registered before the first load and unregistered in onDestroy, so refresh events only
         // reach this activity during its lifetime.
         EventBus.getDefault().register(this);
@@ -57,6 +70,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its response wins over the current, not yet refilled, list.
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = rvRiskGovernRv.getLayoutManager();
+        if (riskGovernAdapter == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvRiskGovernRv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void initView() {
@@ -81,21 +123,26 @@
         // is false for null.
         if (result.getData() instanceof RiskSourcesListMeasureBySchoolIDBean.DataBean) {
             RiskSourcesListMeasureBySchoolIDBean.DataBean dataBean = (RiskSourcesListMeasureBySchoolIDBean.DataBean) result.getData();
-            // A new adapter is made on each response, so a refresh replaces the whole list rather
-            // than merging into it.
-            RiskGovernAdapter riskGovernAdapter = new RiskGovernAdapter(context, dataBean.getTable());
-            rvRiskGovernRv.setAdapter(riskGovernAdapter);
-            //点击跳转
-            riskGovernAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped row is read back from the adapter by position, and its FLID and
-                    // FRDID are what the detail screen receives.
-                    RiskSourcesListMeasureBySchoolIDBean.DataBean.TableBean data = (RiskSourcesListMeasureBySchoolIDBean.DataBean.TableBean)adapter.getItem(position);
-                    RiskGovernDetailActivity.start(context,data.getFLID(),data.getFRDID());
+            if (riskGovernAdapter == null) {
+                riskGovernAdapter = new RiskGovernAdapter(context, dataBean.getTable());
+                rvRiskGovernRv.setAdapter(riskGovernAdapter);
+                //点击跳转
+                riskGovernAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The tapped row is read back from the adapter by position, and its FLID and
+                        // FRDID are what the detail screen receives.
+                        RiskSourcesListMeasureBySchoolIDBean.DataBean.TableBean data = (RiskSourcesListMeasureBySchoolIDBean.DataBean.TableBean)adapter.getItem(position);
+                        RiskGovernDetailActivity.start(context,data.getFLID(),data.getFRDID());
 
-                }
-            });
+                    }
+                });
+            } else {
+                // Later responses still replace the whole list rather than merging into it, but
+                // keep the adapter, so the RecyclerView does not reset to the first row.
+                riskGovernAdapter.setNewData(dataBean.getTable());
+            }
+            restoreListState();
 
         }
     }
@@ -136,6 +183,10 @@
         // For example, posting a CommondEvent whose message is RiskGovernActivity.class.getName()
         // reloads the list, while any other message is ignored.
         if (event.getMsg().equals(RiskGovernActivity.class.getName())) {
+            // Remember where the list stands so the reloaded rows come back at the same place.
+            if (pendingListState == null) {
+                pendingListState = captureListState();
+            }
             presenter.riskSourcesListMeasureBySchoolID();
         }
     }
